The information dialog tells its listener about a close only when OK or Cancel is pressed. Closing it with the back key or a touch outside makes it disappear silently, so code that waits for the answer never continues. Every way the user closes the dialog should reach the listener. Closing without a button should count as canceled when the dialog offers Cancel, and the same as OK when it has only OK. The canceled state should also describe the latest close, so that OK never reports an earlier cancel if the same dialog object is shown again.

The listener is the only way this dialog reports back. Today it is called from exactly two places, the click handler of the Cancel button and the click handler of the OK button. Each calls dismissAllowingStateLoss() and then onCompletion with the fragment, and the Cancel handler first sets isCanceled to true. The user has other ways out, though: the back key and, depending on the window, a touch outside the dialog. Those go through the platform's cancel path, which never touches either click handler.

The consequence is worst where the caller continues its work inside the callback. The showInformationDialog helper in DialogUtils takes an optional completion listener of this fragment's type, so a caller can reasonably treat the callback as the moment the user has finished with the message. If the user presses back, that moment never comes: the dialog is gone, no flag changes, and whatever was meant to follow is skipped without an error.

I considered making the dialog non-cancelable, so that only the buttons could close it. That would also guarantee a callback, but it takes the back key away from users for a plain message, which is a larger change in behaviour than the problem calls for. Overriding onCancel in the fragment is the better fit. DialogFragment delivers user cancellation there, and a programmatic dismissal does not go through it. A button press, which dismisses through dismissAllowingStateLoss(), therefore does not also arrive in onCancel, and one close does not notify twice.

onDismiss would be the wrong hook. It is reached for every kind of dismissal, including the ones the buttons start and possibly the teardown of the dialog when the host is recreated. I would then have to work out which of those came from the user and suppress the rest. onCancel already carries that distinction, so the override needs no extra bookkeeping.

The meaning of isCanceled on this path needs a decision. With a Cancel button present, backing out is the ordinary equivalent of pressing it, so the listener should read true. With only OK there is no refusal on offer; the user has merely put the message away. Reporting true there would hand the listener an outcome that the dialog never presented, and a caller that checks the flag could skip its follow-up. So onCancel assigns showCancelButton to isCanceled, which gives the right value in both cases.

Take a dialog with showCancelButton = true and a listener that reads isCanceled. On back, the present code makes no call at all and the flag stays false. With the override, the listener gets one call and reads true, as it does after the Cancel button. With showCancelButton = false, back again produces no call today, while afterwards the listener gets one call and reads false, exactly what it reads after OK on a fresh dialog.

There is a related weakness in the flag. The OK handler leaves isCanceled as it finds it, and that is only correct while nothing has set it before. If the same fragment object is shown again after a cancel, pressing OK hands the listener true. Since back can now set the flag as well, that stale value would become easier to hit. For the sequence Cancel, show again, OK, the present lines report true and then true; they should report true and then false. Writing the flag on every close, with false for OK, settles it.

The two handlers then differ only in that one value, so I put their shared steps in closeFromButton, which takes the value, sets the flag, dismisses and notifies. That keeps the present order for Cancel, where the flag is already set before anything else happens, and it keeps dismissAllowingStateLoss(), which does not throw after the state has been saved. The call to the listener moves into notifyListener, where the safe call does the same job as the null check followed by the double bang. A dialog without a listener still just closes.

In onCancel I do not dismiss again. By the time the callback runs, the platform is already closing the dialog, and the fragment's own dismiss handling should remove the fragment afterwards; a second dismissal would only add a competing removal. I call super.onCancel first so that whatever the base class does there is kept. I expect BaseDialogFragment to leave the method overridable, as DialogFragment does, but a compile has to confirm that. The override needs an import for DialogInterface, and both the header comment and the comment on isCanceled have to change, because they say that only the buttons matter.

A test should pin down the number of callbacks as well as the flag. Canceling the dialog with the Cancel button enabled should give one call with true, and canceling an OK-only dialog one call with false. Each button should still give exactly one call with its own value, which guards against a press being counted through both routes. Showing one instance twice, canceled first and confirmed second, should end with false. Canceling with a null listener should simply close the dialog.

@@ -3,14 +3,16 @@
  * button, built from an inflated layout through DialogBuilder. Callers set title, message,
  * showCancelButton and listener before the dialog is created, because onCreateDialog reads them
  * only once. onAttach stores the host activity that onCreateDialog later uses. Either button
- * dismisses the dialog and then passes this fragment to the listener, which can read isCanceled to
- * learn which button was pressed.
+ * dismisses the dialog and then passes this fragment to the listener. Closing the dialog with the
+ * back key or a touch outside it reaches the listener too. The listener can read isCanceled to
+ * learn whether the user confirmed or canceled.
  */
 package com.elronor.android.pages.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,9 @@
     var message: String? = null
     var showCancelButton = false
     /**
-     * Only the Cancel click sets this to true, so it stays false when OK closes the dialog.
+     * Describes the latest close by the user and is set before the listener is called. It is true
+     * after the Cancel button, and after the back key or a touch outside when the dialog offers
+     * Cancel. It is false after OK, and after any close of a dialog that has only the OK button.
      */
     var isCanceled = false
     var listener: CompletionListener<InformationDialogFragment>? = null
@@ -64,30 +68,43 @@
         if (showCancelButton) {
             dialogView.findViewById<View>(R.id.error_cancel_button).visibility = View.VISIBLE
             dialogView.findViewById<View>(R.id.error_cancel_button).setOnClickListener {
-                // The flag is set before dismissing and notifying, so the listener already sees
-                // true.
-                isCanceled = true
-                // Unlike dismiss(), this does not throw if the fragment's state has already been
-                // saved.
-                dismissAllowingStateLoss()
-                if (listener != null) {
-                    listener!!.onCompletion(this@InformationDialogFragment)
-                }
+                closeFromButton(true)
             }
         } else {
             dialogView.findViewById<View>(R.id.error_cancel_button).visibility = View.GONE
         }
         val errorMessage = dialogView.findViewById<View>(R.id.error_message) as TextView
         errorMessage.text = message
-        // OK leaves isCanceled as it is, so a listener reads false here.
         dialogView.findViewById<View>(R.id.error_ok_button).setOnClickListener {
-            dismissAllowingStateLoss()
-            if (listener != null) {
-                listener!!.onCompletion(this@InformationDialogFragment)
-            }
+            closeFromButton(false)
         }
         builder.setView(dialogView)
         return builder.create()
     }
 
+    /**
+     * Runs when the user closes the dialog without a button, by the back key or a touch outside it.
+     * A dismissal started by one of the buttons does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a Cancel button there is nothing to refuse, so the close counts the same as OK.
+        isCanceled = showCancelButton
+        // The dialog is already closing at this point, so it is not dismissed again.
+        notifyListener()
+    }
+
+    private fun closeFromButton(canceled: Boolean) {
+        // The flag is set before dismissing and notifying, so the listener already sees the
+        // outcome of this click and not that of an earlier one.
+        isCanceled = canceled
+        // Unlike dismiss(), this does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        listener?.onCompletion(this)
+    }
+
 }
